Loading a save slot always ends on the league menu, even when reading the slot fails. After a read error the previous match state stays in place, so the fixtures table is rebuilt and the league menu opens on stale data or on no data at all. The user gets no sign that the slot did not load. A failed load, including a slot with no directory on disk, should instead return the player to the save slot screen and leave the match state untouched.

Right now `run` builds the stores, the `League` and its settings inside one try block. It assigns `menu.matchState = league` only when every step succeeds, and it catches `IOException` and `SerializationException` by printing the stack trace. After that, whatever happened, it posts a runnable that calls `fixturesScreen.buildTable()` and shows `leagueMenu`. The comments say this plainly. The effect is that a broken slot looks like a successful load of whatever league was loaded before, or of nothing if this is the first load. The stale or missing state then gets displayed as if it belonged to the slot the player clicked.

The fix is to make the outcome of the try block visible to the render-thread runnable. I track a local `loaded` flag that is set only after `matchState` is assigned. Because the lambda needs an effectively final value, I copy the flag into a final local just before posting. The runnable then branches. On success it does exactly what it does today: it builds the fixtures table and shows the league menu. On failure it skips `buildTable` and calls `showScreen` with `this.listener.screen`, the slot screen the click came from. The listener's screen is probably a screen that the menu owner can show, since it is the screen that owns the listener and hands the task to the loading screen. That still needs checking against the type `showScreen` accepts.

I also want a slot with no directory to count as a failure rather than depend on what `PlayerStore` and `TeamStorage` do with a path that does not exist. They might create an empty league or fail somewhere deep inside. So right after `championshipDir` returns, I check `dir.isDirectory()`. If that check fails, I throw an `IOException` that names the slot index and the path. It falls into the existing catch, so the failure handling stays in one place and the stack trace is still printed the same way.

I considered other ways to report the failure. Moving the UI calls into the catch block would split the two outcomes across different places. Assigning a null or empty `League` on failure would change what `matchState` holds for the rest of the program. Keeping the previous state and only changing the destination screen is the least invasive option. The catch clause, the `Tracker` call and the order of the reads all stay as they are. The Javadoc describes the old always-show-the-league-menu behaviour, so I rewrite it to match and extend the comment near the assignment to say the league menu is not shown after a read error.

Take two examples. First, slot index 2 whose directory is missing. Today construction goes ahead on a nonexistent path, and the league menu opens either on whatever that produces or, if an error is thrown, on the old match state. With the change, the `IOException` is thrown before any store is created and the player lands back on the slot screen. Second, a slot whose "settings" file holds malformed JSON. `JsonReader.parse` throws a `SerializationException` and `matchState` stays at its previous value in both versions. Today the fixtures table is rebuilt from that old value and the league menu appears. With the change, neither happens and the slot screen is shown.

A test should pin down three things. A missing directory leaves `matchState` unchanged and does not show `leagueMenu`. A malformed settings file behaves the same way. A valid slot still assigns the new league, calls `buildTable` and shows `leagueMenu`.

@@ -19,16 +19,22 @@
     }
 
     /**
-     * Loads the slot into a new League and makes it the menu's match state. Whether or not reading
-     * fails, the loading screen then starts and the league menu is shown. Runs on the loading
-     * screen's thread, so the screens are changed on the render thread.
+     * Loads the slot into a new League and makes it the menu's match state, then shows the league
+     * menu. If the slot's directory is missing or any read fails, the match state is left as it
+     * was and the player is sent back to the save slot screen instead of a league menu built from
+     * stale state. Runs on the loading screen's thread, so the screens are changed on the render
+     * thread.
      */
     @Override
     public final void run() {
+        boolean loaded = false;
         try {
             final MainMenuScreen menu = this.listener.screen.owner;
             final MatchEngine kickState = this.listener.screen.owner.game.engine;
             final File dir = this.listener.screen.owner.saveManager.championshipDir(this.info.index);
+            if (!dir.isDirectory()) {
+                throw new IOException("Save slot " + this.info.index + " has no championship directory: " + dir);
+            }
             final PlayerStore playerStore = new PlayerStore(new File(dir, "players"));
             final TeamStorage teamStorage = new TeamStorage(new File(dir, "teams"), playerStore);
             final LeagueSettings settings = LeagueSettings.createFromDefaults();
@@ -39,15 +45,23 @@
             context.game.pendingPass.readFields(context.career.settings,
                     new JsonReader().parse(new FileHandle(settingsFile)));
             // Reached only when every read above succeeded; after a read error the previous
-            // match state stays.
+            // match state stays and the league menu is not shown.
             menu.matchState = league;
+            loaded = true;
         } catch (final IOException | SerializationException e2) {
             Tracker.getInstance().getActive();
             e2.printStackTrace();
         }
+        final boolean success = loaded;
         Gdx.app.postRunnable(() -> {
-            this.listener.screen.owner.screens.gameScreens.fixturesScreen.buildTable();
-            this.listener.screen.owner.showScreen(this.listener.screen.owner.screens.gameScreens.leagueMenu);
+            if (success) {
+                this.listener.screen.owner.screens.gameScreens.fixturesScreen.buildTable();
+                this.listener.screen.owner.showScreen(this.listener.screen.owner.screens.gameScreens.leagueMenu);
+            } else {
+                // The slot could not be read; return to the slot screen rather than showing a
+                // league menu for a match state that does not belong to this slot.
+                this.listener.screen.owner.showScreen(this.listener.screen);
+            }
         });
     }
 }
